The check that decides which Unity requests count as non-critical tracking calls is one long condition that repeats the same case-insensitive test for every name. The names are buried in the middle of request handling, so they are hard to review, and each new one means copying the whole test again. Make the set of names readable and extendable in one spot, with every request still classified exactly as today.

In the string entry point, `isNonCriticalMethod` is built from four `method.contains(..., ignoreCase = true)` calls joined with `||`. Only the literal differs between them: `trackEvent`, `trackAppsFlyerEvent`, `trackFirebaseEvent` and `trackPlatformEvents`. The names are really configuration, but here they are spread through a boolean expression inside the dispatch logic. Anyone adding a fifth name has to repeat the call and its flag, and a forgotten `ignoreCase = true` would compile and silently make that one name case-sensitive.

I want the names held as data beside the `handlers` map, and a single test applied to all of them. A private list called `nonCriticalMethodFragments` does this, and the condition becomes `any` with one `contains` call in its lambda. The flag is then written once and covers every entry. `any` stops at the first match just as `||` does, and I keep the four names in their present order, so even the sequence of comparisons is unchanged.

A set with an exact lookup looks tidier, but it would change the result. The test is a substring match on the full "module.method" string, so `bi.trackEventBatch` counts as non-critical today, and an exact lookup would no longer accept it. That matters because the two outcomes are not equivalent for Unity: on the direct path the handler's response is discarded and Unity always gets success with a null result. A single regular expression would keep the behaviour, but it would be harder to read than four plain strings. I use the word "fragments" in the name so that nobody takes the entries for complete method names.

Take `x.TRACKEVENT`. Today the first `contains` call already gives true, and with the list `any` gives true on its first element. For `analytics.trackFirebaseEvent`, the fragment `trackEvent` does not match, because "Firebase" sits between "track" and "Event"; the third test matches, both today and with the list. For `ad.show`, all four tests give false in either form, so `isNonCriticalMethod` is false. The near-duplicates are therefore not redundant, and all four entries have to stay. The plural in `trackPlatformEvents` also stays as it is, since shortening it would widen the match.

The existing comment about substring matching belongs with the names, because that is where someone adding an entry needs the warning, so I move it there and reword it to fit. The list is private and immutable in use, so callers such as `OPGameNativeAPI`, which passes its JSON to `handleRequest`, need no change. A test should pin down the classification with one request per fragment, one with different letter case and one with a suffix such as `bi.trackEventBatch`. Sending these to an unregistered module is a convenient probe, because the direct path still answers success there.

@@ -30,6 +30,19 @@
     private val handlers: ConcurrentHashMap<String, MethodHandler> = ConcurrentHashMap()
 
     /**
+     * 非关键方法的名称片段（如trackEvent等）
+     * 方法名包含任一片段的请求直接在当前线程执行，不切换线程
+     */
+    // Each entry is matched as a case-insensitive substring of the full "module.method" string,
+    // so names such as "bi.trackEventBatch" or "x.TRACKEVENT" also take the direct path.
+    private val nonCriticalMethodFragments: List<String> = listOf(
+        "trackEvent",
+        "trackAppsFlyerEvent",
+        "trackFirebaseEvent",
+        "trackPlatformEvents"
+    )
+
+    /**
      * 注册方法处理器
      *
      * @param handler 处理器实例
@@ -90,14 +103,11 @@
             val errorResponse = SdkResponse.error(request?.requestId ?: -1, -1, "Failed to parse JSON: missing method")
             return GsonUtil.gson.toJson(errorResponse)
         }
-        // The test below is a case-insensitive substring match on the full "module.method" string,
-        // so names such as "bi.trackEventBatch" or "x.TRACKEVENT" also take the direct path.
         val method = request.method
         // 检查是否为非关键方法（如trackEvent等）
-        val isNonCriticalMethod = method.contains("trackEvent", ignoreCase = true) || 
-                                  method.contains("trackAppsFlyerEvent", ignoreCase = true) || 
-                                  method.contains("trackFirebaseEvent", ignoreCase = true) ||
-                                  method.contains("trackPlatformEvents", ignoreCase = true)
+        val isNonCriticalMethod = nonCriticalMethodFragments.any { fragment ->
+            method.contains(fragment, ignoreCase = true)
+        }
         
         // On this path the SdkResponse from handleRequest(request) is discarded, so Unity always
         // gets success with a null result, even for an unknown module or a malformed method name.
